The login screen forgets where the user was when Android destroys and recreates it, which can easily happen while they are in another app reading the SMS code. It comes back in password mode, and the resend countdown is gone. The countdown label can also show more seconds than really remain after the device has slept.

A recreated screen should return in the mode the user had chosen, without a sliding animation, and carry on with whatever is left of the countdown. The label should follow the real time left. A newly opened screen should still start in password mode.

The login mode lives only in view properties. exchangeAnim flips `isSelected` on `tvSwitchWay` and then sets the label, the visibility of the two layouts and the toolbar title to match. None of these properties belongs to the view state that Android saves for ordinary views, so a recreated activity gets what initView sets up: `toSmsText` on the switch label and `isSelected` false, which means password mode.

The countdown has the same problem. startTimer keeps its progress in a local variable, `secondsLeft`, and in a CountDownTimer object. Both die with the activity instance, and nothing records when the wait is supposed to end. A recreated screen therefore cannot tell that a code was sent a few seconds earlier, and it offers the request label as if nothing had been sent.

This matters because SMS login invites the user to leave the screen. They ask for a code, open their messages, read it and come back. If the system reclaims the activity in between, they land on the password form, have to toggle again, and see a label that invites a second request while the first code is still fresh.

There is a related flaw even when the activity survives. The label is driven by `secondsLeft--`, so it drops by one per tick, whatever time has actually passed. CountDownTimer schedules its ticks through a Handler, which stands still during deep sleep, but it measures the remaining time against the elapsed real-time clock, which keeps running. After a sleep the number is too high, and the wait then ends while the label still shows a sizeable value.

A concrete case shows it. Suppose a tick arrives with 45990 ms left and the label reads 45s. The device sleeps and the next tick arrives with 25500 ms left. The present code shows 44s, because it only decrements. It goes on to about 19s, and then `onFinish` puts the idle text back. Computing `(millisUntilFinished - 1) / 1000` gives 25s at that same tick, and the label reaches 0s just before the end.

The subtraction of 1 ms is there to keep the usual sequence. With `time` equal to 60, the present first tick shows 59s. If the first tick happened to arrive with exactly 60000 ms left, a plain division would show 60s. Subtracting 1 gives 59s there, and also for 59999 or 59990. In an undisturbed run the label still counts 59, 58 and so on down to 0.

To survive recreation, the countdown needs a fixed reference point rather than a count. I store the moment it ends in `mCountDeadline`, taken from `SystemClock.elapsedRealtime()`. That clock includes sleep and does not jump when the user or the network changes the wall clock, so it suits this better than `System.currentTimeMillis()`. It restarts at boot, but the activity's instance state is not expected to outlive a reboot either.

startTimer keeps its name and its parameter in seconds. It now only sets the deadline and hands over to `continueTimer`, which works out the remaining milliseconds and runs the timer. The restore path calls the same function with a deadline that is already set. A restored countdown therefore disables clicks, changes colour on its first tick and returns to the idle state through the same code as a fresh one.

Here is how a restore works out. A send at elapsed time 1000000 ms with 60 seconds gives a deadline of 1060000. If the screen is rebuilt at 1018700, 41300 ms remain, so the first tick shows 41s and the label stays disabled until the deadline. If it is rebuilt at 1070000, the deadline has passed and no timer starts. When no code was ever requested the field is 0, which fails the same comparison, so the label stays idle.

For the mode, I considered calling exchangeAnim during restore, since it already leads to the SMS state. That would play the slide on a screen the user only wants back as it was, and it depends on toggling from the right starting point. I prefer to move the end state into `showLoginMode(isSms)`, which sets the flag, label, layouts and title directly. exchangeAnim calls it first and then starts its animations, so visibility is still set before each slide begins, as it is now.

onSaveInstanceState and onRestoreInstanceState fit better than MMKV here. The mode and the deadline belong to this one visit to the screen, and a fresh visit should begin in password mode. The splash screen and the one-key login screen open this activity with a plain Intent and no extras, so they get no saved bundle and see what they see today. Writing to MMKV would carry an old mode into a later visit and add a stored key to clean up.

Restoring relies on initView having run before onRestoreInstanceState; otherwise its default label and title would overwrite the restored ones. Android delivers the restore callback after onCreate and onStart, and BaseActivity probably calls initView from onCreate, but that still has to be checked. The order matters for the timer too, because attaching a click listener makes a view clickable again, and `continueTimer` must have the last word on `tvTimer`.

One gap remains. If the activity is destroyed while the request for a code is still in flight, the saved deadline is whatever was set before, so the new instance does not learn about that send. Closing this gap would mean moving the request out of the activity, which is a much larger change than the problem justifies. The countdown covers every send whose success arrived before the state was saved.

Tests should recreate the activity in SMS mode and check the switch label, both layouts, the toolbar title and `isSelected`, then toggle once and expect password mode. Another should recreate it with part of the countdown left and expect a disabled label with the matching seconds, and a third should do so after the deadline and expect the idle label. Turning on the developer option that destroys activities in the background is enough to try all of this by hand.

@@ -12,7 +12,9 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -47,8 +49,19 @@
     private var anim_out_sms: Animation? = null
     private var anim_in_pwd: Animation? = null
     private var anim_out_pwd: Animation? = null
-    /**
-     * These are built once, and initView colours their last four characters. exchangeAnim swaps
+
+    private companion object {
+        const val STATE_SMS_MODE = "state_sms_mode"
+        const val STATE_COUNT_DEADLINE = "state_count_deadline"
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the SMS countdown ends, or 0 if no code has
+     * been requested. It is saved with the instance state, so a recreated screen can carry on.
+     */
+    private var mCountDeadline = 0L
+    /**
+     * These are built once, and initView colours their last four characters. showLoginMode swaps
      * them into tvSwitchWay, so the label names the mode that is not showing.
      */
     private var toPasswordText = SpannableStringBuilder("切换到密码登录")
@@ -108,8 +121,9 @@
         }
 
 
-        // The screen starts in password mode, so the switch label offers SMS, and tvSwitchWay's
-        // isSelected stays false until the first toggle.
+        // A new screen starts in password mode, so the switch label offers SMS. tvSwitchWay's
+        // isSelected stays false until the first toggle, or until onRestoreInstanceState brings
+        // back the SMS mode.
         bind.tvSwitchWay?.apply {
             text = toSmsText
             clickEvent(this@PasswordLoginActivity)
@@ -266,9 +280,16 @@
      * @param time 秒
      */
     fun startTimer(time: Int) {
-        // The label is driven by this counter, not by millisUntilFinished. For time = 60 the first
-        // tick shows 59s, the next 58s, and so on until onFinish restores the text.
-        var secondsLeft = time - 1
+        mCountDeadline = SystemClock.elapsedRealtime() + time * 1000L
+        continueTimer()
+    }
+
+    /**
+     * Runs the countdown until mCountDeadline, either after a new SMS code was sent or after the
+     * screen was recreated in the middle of a countdown.
+     */
+    private fun continueTimer() {
+        val remaining = mCountDeadline - SystemClock.elapsedRealtime()
         // Disabling clicks blocks a second request during the countdown; only onFinish turns them
         // back on.
         bind.tvTimer.isClickable = false
@@ -277,18 +298,18 @@
         mCountTimer?.cancel()
         // This flag makes the colour change run once, on the first tick, rather than every second.
         var isCounting = false
-        // time * 1000 is computed as an Int and then widened. With a one-second interval, time =
-        // 60 gives 60000 ms in total.
-        mCountTimer = object : CountDownTimer((time * 1000).toLong(), 1000) {
+        mCountTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                bind.tvTimer?.text = "${secondsLeft--}s"
+                // The label follows the real time left, so it stays right when ticks arrive late.
+                // Subtracting 1 ms makes a full 60000 ms read 59s, and the last tick reads 0s.
+                bind.tvTimer?.text = "${(millisUntilFinished - 1) / 1000}s"
                 if (!isCounting) {
                     bind.tvTimer?.setTextColor(Color.parseColor("#FF3F30"))
                     isCounting = true
                 }
             }
 
-            // Restores the idle text, the grey colour and the clickability that startTimer
+            // Restores the idle text, the grey colour and the clickability that continueTimer
             // removed.
             override fun onFinish() {
                 bind.tvTimer?.text = "获取验证码"
@@ -425,15 +446,13 @@
      * 变换效果
      */
     private fun exchangeAnim() {
-        // isSelected is the mode flag: true means SMS and false means password. A null view counts
-        // as false, so the first toggle always selects SMS.
-        bind.tvSwitchWay?.isSelected = !(bind.tvSwitchWay?.isSelected ?: false)
-
-        if (bind.tvSwitchWay?.isSelected == true) {
+        // isSelected is the mode flag: true means SMS and false means password. showLoginMode
+        // stores the new value, and the rest of this function only adds the slide.
+        val toSms = !(bind.tvSwitchWay?.isSelected ?: false)
+        showLoginMode(toSms)
+
+        if (toSms) {
             //切换到短信
-            bind.tvSwitchWay?.text = toPasswordText
-            bind.layoutSms?.visibility = View.VISIBLE
-            bind.layoutPwd?.visibility = View.GONE
             // Each animation is created on first use and reused on later toggles, so its listener
             // is attached only once.
             if (anim_in_sms == null) {
@@ -457,15 +476,8 @@
 
             bind.layoutSms?.startAnimation(anim_in_sms)
             bind.layoutPwd?.startAnimation(anim_out_pwd)
-
-            // The toolbar title follows the mode that is now visible.
-            bind.toolBar.setCenterTitle("短信登录")
-
         } else {
             //切换到密码
-            bind.layoutPwd?.visibility = View.VISIBLE
-            bind.layoutSms?.visibility = View.GONE
-
             if (anim_in_pwd == null) {
                 anim_in_pwd = AnimationUtils.makeInAnimation(this, true)
                 anim_in_pwd!!.duration = 300
@@ -484,12 +496,36 @@
 
             bind.layoutPwd?.startAnimation(anim_in_pwd)
             bind.layoutSms?.startAnimation(anim_out_sms)
-
-            // The switch label goes back to offering SMS, matching the state that initView sets
-            // up.
-            bind.tvSwitchWay?.text = toSmsText
-
-            bind.toolBar.setCenterTitle("密码登录")
+        }
+    }
+
+    /**
+     * Shows one login mode without any animation: the mode flag, the switch label, the two layouts
+     * and the toolbar title.
+     */
+    private fun showLoginMode(isSms: Boolean) {
+        bind.tvSwitchWay?.isSelected = isSms
+        // The switch label offers the mode that is not showing.
+        bind.tvSwitchWay?.text = if (isSms) toPasswordText else toSmsText
+        bind.layoutSms?.visibility = if (isSms) View.VISIBLE else View.GONE
+        bind.layoutPwd?.visibility = if (isSms) View.GONE else View.VISIBLE
+        // The toolbar title follows the mode that is now visible.
+        bind.toolBar.setCenterTitle(if (isSms) "短信登录" else "密码登录")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SMS_MODE, bind.tvSwitchWay?.isSelected ?: false)
+        outState.putLong(STATE_COUNT_DEADLINE, mCountDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showLoginMode(savedInstanceState.getBoolean(STATE_SMS_MODE))
+        mCountDeadline = savedInstanceState.getLong(STATE_COUNT_DEADLINE)
+        // A deadline that has passed, or 0, leaves the timer label idle and clickable.
+        if (mCountDeadline > SystemClock.elapsedRealtime()) {
+            continueTimer()
         }
     }
 
